BrickParquetWallBlock works out its sides and its raised post twice: once when the wall is placed and once when a neighbour changes. Each path has its own copy of the post formula and its own pairing of direction, neighbour and side property, and only a comment asks that they stay in step. If one is altered alone, a wall could look different after a neighbour update than when it was placed. Please rewrite this so that the connection and post rules are each stated once and both paths follow them. Placed and updated walls must keep exactly the states they get today.

The class decides a wall's shape in two situations. func_196258_a builds a complete state by testing four neighbours, and func_196271_a recomputes only the side named by facing and takes the other three from stateIn. Both end by deriving field_176256_a from the four sides and from the position above. That derivation should be a single rule, but today it is written out in each method, and the header comment says outright that the two must stay in step.

The duplication goes further than one boolean expression. Placement pairs blockstate with SOUTH, blockstate1 with WEST, blockstate2 with NORTH and blockstate3 with EAST, so the reader has to work out that each is the opposite of the side being filled. The update path gets the same pairing from facing.func_176734_d(), then spreads it over four ternaries that differ only in a direction and a property. These are two spellings of one mapping, and a slip in either would compile without complaint.

The formula itself is also hard to check by eye. flag4 is the conjunction of two four-term clauses with scattered negations, and the existing comment needs several lines to explain that it is false in just two cases. What it means is simple: the post is left out when the wall runs straight through on one axis and has nothing on the other. I want the code to say that directly, in one place.

My plan is to split the work into two steps that both paths can use. One step takes a state, a side and the neighbour on that side, and returns the state with that side tested again. The other takes a state whose sides are settled and returns it with field_176256_a derived. Placement applies the first step four times and then the second; an update applies the first at most once and then the second. The difference between the methods is then only how many sides they refresh.

I consider having func_196271_a rebuild everything by reading all four neighbours from the world, since that would also leave one path. I reject it because it changes behaviour: today an update trusts the three stored sides and the facingState it is handed. Reading the neighbours again would add world lookups and could alter sides that the update does not concern. Passing the neighbour's state into the shared step keeps the facingState that is supplied in use.

A smaller option is to extract only the boolean formula and leave the ternaries alone. That would protect the post rule but leave the direction pairing written twice, and the pairing is the easier part to get wrong. Since an update names exactly one side, a lookup from a direction to its property replaces all four ternaries, and placement can go through the same lookup.

func_220113_a should change a little as well. Both methods compute func_224755_d for the neighbour and pass it in as checkAttach, always with the same face they pass as the last argument. I can let func_220113_a take the world and the position and compute checkAttach itself. It is private, so the new parameter list cannot affect other classes. I keep the call unconditional ahead of the tests, because both methods evaluate it eagerly today, even for a wall neighbour. The return expression and its precedence stay as they are.

For the post I read the four sides back from the state and call the wall straight when north equals south, east equals west, and north differs from east. With the first two equalities there are four combinations left: all sides connected, none connected, or one axis only in either direction. The last condition drops the first two, which leaves precisely the two cases in which flag4 is false today.

Take a wall with connections to the north and south and none to the east or west. Under the present lines the first clause is false || false || false || false, so flag4 is false, and if func_175623_d returns true for the position above, field_176256_a becomes false. Under the new rule true equals true, false equals false, and true differs from false, so the wall counts as straight and the property is again false. If func_175623_d returns false above, both versions set it to true.

Now take a corner, with north and east connected and south and west not. Today the first clause is true through flag1 and the second through flag, so flag4 is true and the property is true whatever is above. In the new rule north and south already differ, so the wall is not straight and the result is true as well. A lone wall with no connections also agrees: flag4 is true today, and in the new rule north does not differ from east, so the post is raised.

The vertical directions need care because they have no side property. DOWN already returns early through super.func_196271_a, and I leave that alone. For UP none of the present ternaries match, so the sides are copied and only field_176256_a is derived again. I keep this by skipping the side step for UP and still running the post step. The lookup rejects any other direction with an IllegalArgumentException, which neither path can reach, because placement passes only the four horizontal sides and an update gets there only after UP and DOWN are dealt with.

Order matters in one respect: the post has to be derived after the sides are written, because it now reads them from the state. In placement I therefore start from func_176223_P(), set the four sides, derive the post, and set field_204514_u last from the fluid state as today. The update starts from stateIn, so every property not named here carries over as it does now. The check of the position above remains behind a short circuit, so it is still consulted only for a straight wall.

Some comments become wrong and have to follow the code. The header should no longer ask that two copies be kept in step, and should say where the shared rules live. The Javadoc on func_220113_a describes checkAttach as something handed in, so it needs to say that the value comes from func_224755_d for the given face. The explanation of the two false cases belongs beside the single post rule, in shorter form. The lookup also needs BooleanProperty imported for its return type.

A test should pin down equality with today's results rather than the internals. The useful check runs all sixteen combinations of sides, each with func_175623_d true and false above, and expects field_176256_a to be false only for the two straight runs with true above. A second check should place a wall, feed it one neighbour change per horizontal direction, and confirm that only the matching side and the post can move. An UP change should leave all four sides alone, and a placed wall should match one that reaches the same neighbours through updates.

@@ -2,9 +2,9 @@
  * Registers a pickaxe-mined wall block named brick_parquet_wall together with a matching item, and
  * works out which of its sides connect. func_196258_a builds a whole state from the
  * BlockItemUseContext by testing all four horizontal neighbours. func_196271_a recomputes only the
- * side named by its facing argument and keeps the others from the incoming state. Both paths test
- * each side through func_220113_a and apply the same formula for the first property, so the two
- * must stay in step. func_220076_a falls back to one item of this block when the inherited drops
+ * side named by its facing argument and keeps the others from the incoming state. Both paths set
+ * their sides through withSide and the first property through withPost, so each rule is written
+ * only once here. func_220076_a falls back to one item of this block when the inherited drops
  * are empty.
  */
 package net.dorririx.brtb.block;
@@ -24,6 +24,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -65,16 +66,59 @@
 
 		/**
 		 * A neighbour connects if it is any WallBlock, if it is a FenceGateBlock that passes
-		 * FenceGateBlock.func_220253_a for the given face, or if checkAttach is true and
-		 * func_220073_a rejects its block.
+		 * FenceGateBlock.func_220253_a for the given face, or if func_224755_d is true for that
+		 * face and func_220073_a rejects its block. The face is the neighbour's own, the one
+		 * turned towards this wall.
 		 */
-		private boolean func_220113_a(BlockState state, boolean checkAttach, Direction face) {
+		private boolean func_220113_a(IWorldReader world, BlockPos pos, BlockState state, Direction face) {
+			boolean checkAttach = state.func_224755_d(world, pos, face);
 			Block block = state.func_177230_c();
 			boolean flag = block instanceof WallBlock
 					|| block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds tighter than ||, so this reads (!func_220073_a(...) && checkAttach) ||
 			// flag; a wall or matching gate connects even when checkAttach is false.
 			return !func_220073_a(state.func_177230_c()) && checkAttach || flag;
+		}
+
+		/**
+		 * Maps a horizontal direction to the property that records a connection on that side. UP
+		 * and DOWN have no such property and are rejected.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					throw new IllegalArgumentException("No side property for " + side);
+			}
+		}
+
+		/**
+		 * Returns the state with one side tested again against the neighbour on that side. The
+		 * other sides and the post are left as they are, so withPost has to follow.
+		 */
+		private BlockState withSide(BlockState state, Direction side, IWorldReader world, BlockPos sidePos, BlockState sideState) {
+			return state.func_206870_a(sideProperty(side), func_220113_a(world, sidePos, sideState, side.func_176734_d()));
+		}
+
+		/**
+		 * Returns the state with the post derived from its four sides. The post is raised unless
+		 * the wall runs straight through on one axis with nothing on the other, and even then it
+		 * is raised when func_175623_d on the position above returns false.
+		 */
+		private BlockState withPost(BlockState state, IWorldReader world, BlockPos pos) {
+			boolean north = state.func_177229_b(field_196409_a);
+			boolean east = state.func_177229_b(field_196411_b);
+			boolean south = state.func_177229_b(field_196413_c);
+			boolean west = state.func_177229_b(field_196414_y);
+			boolean straight = north == south && east == west && north != east;
+			return state.func_206870_a(field_176256_a, !straight || !world.func_175623_d(pos.func_177984_a()));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -91,22 +135,13 @@
 			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
 			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// flag to flag3 hold the sides that func_196271_a maps to NORTH, EAST, SOUTH and WEST,
-			// and each neighbour is checked against the direction written beside it.
-			boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// post is raised unless the wall runs straight through on one axis
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// flag4 is false in just two cases: flag and flag2 true with flag1 and flag3 false,
-			// which empties the first clause, or the reverse, which empties the second. For
-			// example, true, false, true, false gives (false||false||false||false) && true =
-			// false. Even then, the first property becomes true when func_175623_d on the position
-			// above returns false.
-			return this.func_176223_P().func_206870_a(field_176256_a, flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a()))
-					.func_206870_a(field_196409_a, flag).func_206870_a(field_196411_b, flag1)
-					.func_206870_a(field_196413_c, flag2).func_206870_a(field_196414_y, flag3)
+			BlockState state = this.func_176223_P();
+			state = withSide(state, Direction.NORTH, iworldreader, blockpos1, blockstate);
+			state = withSide(state, Direction.EAST, iworldreader, blockpos2, blockstate1);
+			state = withSide(state, Direction.SOUTH, iworldreader, blockpos3, blockstate2);
+			state = withSide(state, Direction.WEST, iworldreader, blockpos4, blockstate3);
+			// The post is read off the sides, so it comes after all four of them.
+			return withPost(state, iworldreader, blockpos)
 					.func_206870_a(field_204514_u, ifluidstate.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -123,31 +158,13 @@
 			// A change below leaves the side flags alone and is passed to WallBlock unchanged.
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
-			} else {
-				Direction direction = facing.func_176734_d();
-				// For an UP change none of the four ternaries match, so every side flag is copied
-				// from stateIn, while the first property is still derived again from them and from
-				// the block above.
-				boolean flag = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// This is the same formula as in func_196258_a, so a rebuilt state agrees with
-				// what that method would give for the same four sides.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return stateIn.func_206870_a(field_176256_a,
-						flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, flag)
-						.func_206870_a(field_196411_b, flag1).func_206870_a(field_196413_c, flag2)
-						.func_206870_a(field_196414_y, flag3);
 			}
+			// A change above touches no side, but the post still depends on the block there, so it
+			// is derived again in every remaining case.
+			BlockState state = facing == Direction.UP
+					? stateIn
+					: withSide(stateIn, facing, worldIn, facingPos, facingState);
+			return withPost(state, worldIn, currentPos);
 		}
 
 		@Override
